When a user confirms the plugin download dialog, the handler can end in four ways: no SD card, no network, an install broadcast, or a background download request. The only trace of which one happened is a short toast, and the broadcast path shows nothing at all. Nothing reaches the device log, so a report like "I tapped confirm and nothing happened" cannot be traced. The plugin's id, its state, its name resource and its APK path are never recorded either. Each outcome should leave a readable log entry, and the user-facing behaviour should stay exactly as it is.

The click handler first dismisses the dialog. It then checks that the SD card is mounted and that the network is connected. If either check fails, it shows a toast and returns. Once both checks pass, it builds a `PluginInfoData` for `owner.pluginId` and stores `nameResId` into `owner.downloadId`. From there it takes one of two paths. If the state is `PluginState.CAN_INSTALL`, it sends a `PLUGIN_INSTALL_ACTION` broadcast with the `APK_PATH` extra. In any other state, it shows a toast and starts a `PluginListPresenter` request. None of these decisions writes anything to the log.

The gap is diagnostic. A toast disappears after a moment and is never captured. The install path shows no toast, so a user who taps confirm and sees no installer has nothing to report. A developer reading logcat also has nothing. There is no way to tell whether the broadcast was sent, whether the path was null, or whether the plugin state was not what was expected. The values that decide the branch come from `buildPluginInfo`, and they are never exposed anywhere.

I want the log to cover each outcome at a fitting level. I add a `Log.d` when the click arrives, naming the plugin id. I add a `Log.w` for each of the two early returns. After the info is built, a `Log.d` records `state`, `nameResId` and `apkPath`. Then an `Log.i` on each branch says whether a broadcast or a download request is going out. I also add one extra `Log.w` for the odd case where the state is `CAN_INSTALL` but `apkPath` is null. In that case the broadcast would carry a null extra, and the receiver probably fails quietly. This is logging only. The broadcast is still sent exactly as before, so behaviour does not change.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's standard facility and needs only one new import. Another option would be to push the diagnostics into the toasts or into `PluginListPresenter`. The toasts are for users and must keep their current texts. The presenter does not know about the storage or network checks, and it never sees the broadcast branch. This listener is the one place that knows all four outcomes, so the logging belongs here.

Example one: the SD card is unmounted and the plugin id is, say, 3. Today, the dialog closes, the `plug_in_no_sdcard_alert` toast shows, and the log gets nothing. With the new lines, the same toast shows. The log gets a debug line, "download confirmed for plugin 3", and then a warning, "sd card not mounted, plugin 3 not downloaded". The network is never queried, just as now, because the storage check still comes first. The comment about check order stays true.

Example two: both checks pass and the plugin is `CAN_INSTALL` with a null `apkPath`. Today, a broadcast goes out with a null `APK_PATH` and nothing else happens that anyone can see. With the new lines, four entries appear, starting with the "download confirmed" line. The debug line shows "state=CAN_INSTALL" and "apkPath=null". Then comes the warning that an installable plugin has no APK path. Last is the info line, "sending install broadcast for null". The broadcast itself is unchanged. In a non-installable state, the info line names the state before the request is sent.

Edge cases are mild. String concatenation copes with a null `apkPath` and with whatever type `pluginId` has. Converting the enum state to a string is safe. The order of side effects stays as it is: dismiss, checks, the `downloadId` assignment before the branch, the toasts, and the presenter call. The comment explaining why `downloadId` is stored before the branch stays accurate, because the log call sits just above it and does not move the assignment. Nothing public is renamed, and the constructor that the download dialog calls stays the same.

A test using a shadowed log, such as Robolectric's, should pin down a few things. With storage unmounted, exactly one warning must appear and no network lookup must happen. With the network down, the network warning must appear. In the `CAN_INSTALL` path, the broadcast must still be sent and the info entry must be logged, and with a null path the extra warning must show. In the download path, the request entry must show the state. Each test should also confirm that the toasts and the broadcast are unchanged.

@@ -7,6 +7,7 @@
 package com.obletec.bplusc.reader;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.renvilia.reader.qljx.R;
 
 class ConfirmDownloadListener implements OnClickListener {
+
+	private static final String TAG = "ConfirmDownloadListener";
 	
 	final PluginDownloadDialog owner;
 	final ReaderAlertDialog dialog;
@@ -33,8 +36,11 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
+		Log.d(TAG, "download confirmed for plugin " + owner.pluginId);
 		// Storage is checked before the network, so only the first failing check shows its toast.
 		if (!StorageUtils.isSdcardMounted()) {
+			Log.w(TAG, "sd card not mounted, plugin " + owner.pluginId
+					+ " not downloaded");
 			Toast.makeText(owner.activity, R.string.plug_in_no_sdcard_alert,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -43,6 +49,8 @@
 		NetworkStateManager manager = NetworkStateManager
 				.getInstance(owner.activity);
 		if (!manager.isConnected()) {
+			Log.w(TAG, "no network connection, plugin " + owner.pluginId
+					+ " not downloaded");
 			Toast.makeText(owner.activity,
 					owner.getString(R.string.network_error_hint),
 					Toast.LENGTH_SHORT).show();
@@ -51,15 +59,25 @@
 
 		PluginInfoData pluginInfo = PluginUtils.createPluginBuilder(
 				owner.pluginId).buildPluginInfo(owner.activity);
+		Log.d(TAG, "plugin " + owner.pluginId + " state=" + pluginInfo.state
+				+ " nameResId=" + pluginInfo.nameResId + " apkPath="
+				+ pluginInfo.apkPath);
 		// Stored before the branch because DownloadHandler copies it into the task's author field,
 		// which the download notification reads as the plugin name's string resource.
 		owner.downloadId = pluginInfo.nameResId;
 
 		if (pluginInfo.state == PluginState.CAN_INSTALL) {
+			if (pluginInfo.apkPath == null) {
+				Log.w(TAG, "plugin " + owner.pluginId
+						+ " is installable but has no apk path");
+			}
+			Log.i(TAG, "sending install broadcast for " + pluginInfo.apkPath);
 			Intent intent = new Intent("PLUGIN_INSTALL_ACTION");
 			intent.putExtra("APK_PATH", pluginInfo.apkPath);
 			owner.activity.sendBroadcast(intent);
 		} else {
+			Log.i(TAG, "requesting download of plugin " + owner.pluginId
+					+ " in state " + pluginInfo.state);
 			Toast.makeText(owner.activity,
 					R.string.plug_in_background_downloading_tip,
 					Toast.LENGTH_SHORT).show();
